In the entry layout each row's icon is drawn at random again on every bind. When the list scrolls, or the adapter is told its data changed, rows that come back get a different icon. The same entry does not look the same from one moment to the next, which makes the list feel unstable. Each bind also repeats the drawable lookup by name.

Each entry should keep the icon it first got for as long as the adapter shows it. Icons should still be chosen at random from the same set as today. The option layout should behave exactly as it does now.

In the entry branch of onBindViewHolder, the icon comes from a fresh `new Random()` on every call. It takes `nextInt((5)) + (1)` to get a number from 1 to 5, builds the name "m_" plus that number through StringUtil.concat, and resolves it with `resources.getIdentifier(..., "drawable", context.getPackageName())`. The existing comment admits the result "is redrawn on each bind". So the icon belongs to the bind call, not to the entry being shown.

RecyclerView calls onBindViewHolder every time a row scrolls back into view. It also calls it for every visible row after a full data-change notification. Under the present lines, each of those calls is an independent draw with five outcomes.

Take a list of three entries where the first row scrolls off and back. The first bind might give m_4 and the second m_2. The chance that a returning row keeps its icon is only one in five, so four times out of five it visibly changes. With three rows on screen and a full rebind, the odds that all three keep their icons are 1/125.

The name and the detail text are steady, since both come from `entry.name`. The icon is the only part of the row that flickers, and that makes it stand out more.

The cause is that nothing remembers which icon went with which entry. The fix is to remember it. On the first bind for an entry I draw as before. I store the resulting resource id against that entry and return the stored id on every later bind.

I key the memory by the GameEntry object itself, using an IdentityHashMap from java.util. I do not know whether GameEntry defines equals and hashCode. If it does, two distinct entries with the same fields would collapse into one key under a HashMap. Identity matches the intent, which is "this row's entry keeps its icon", and it does not depend on anything outside this class.

I considered keying by position, since the bind already has one. Positions shift when items are inserted or removed, so an icon would jump to a neighbouring entry, which is the same kind of instability. I also considered deriving the icon from a hash of `entry.name`. That would be stable even across adapter instances, but it stops being random: every entry with the same name would share an icon, and the spread would depend on the names. The task asks to keep the random choice and make it stick, so I stay with a draw per entry.

The Random instance moves to a field so it is not created on every bind. The five drawable ids are resolved once, lazily, into an int array where index 0 holds m_1. The entry layout is the only one that needs them, and the option constructor never triggers the lookup. The range stays exactly as today: `nextInt(ICON_COUNT)` with ICON_COUNT = 5 picks an index from 0 to 4, which is m_1 to m_5. I keep the note that this is one fewer than the other adapters.

If a drawable is missing, getIdentifier returns 0 just as it does now, and `setImageResource(0)` clears the image just as it does now. The name prefix "m_" becomes a constant, but the strings passed to StringUtil.concat are the same as before.

The memory must not grow without bound. The bid screen probably refills its list, so entries that have left `items` would otherwise stay pinned in the map. I prune before storing a new icon, whenever the map already holds at least `items.size()` icons. That condition is enough to guarantee stale keys exist. The new entry is absent from the map but present in the list. If every key were also still in the list, the map could hold at most `items.size() - 1` distinct entries. So when its size reaches `items.size()`, at least one key has left the list. Pruning walks the key set with an Iterator and removes every key that is not identical (`==`) to some element of `items`. That costs time proportional to the map size times the list length, which is fine for lists of this size, and it runs rarely.

Some things stay the same. The entry is still looked up by `getAdapterPosition()` as before, and the click listener is still built with kind 2. The name and detail text are untouched. The option branch, getItemCount, onCreateViewHolder and both constructors are unchanged, so the two SelectGameActivity adapters keep compiling and behave exactly as before, and both entry-layout callers keep compiling. No public name changes. The new fields and methods are private.

The memory lives as long as the adapter instance. The bid-list callback probably creates a new GameAdapter on each response, so a fresh response still gives fresh draws. Within one adapter's life, through scrolling and rebinds, an entry now keeps its icon. I state that boundary in the field comment rather than promising more. The class header comment says each row shows "a random icon", and the bind comment says the icon "is redrawn on each bind". Both need rewording to say the icon is drawn once per entry.

With the new lines, the three-entry example goes like this. The first bind of entry 0 draws, say, m_4 and stores its id. Scrolling away and back finds the id in the map and sets m_4 again. A full rebind of all three rows sets the three stored ids again, so nothing changes on screen.

If the list is then replaced by two new entries, the first new entry finds the map holding three icons, which is not fewer than 2. Pruning removes all three old keys, and then the new icon is stored.

A test should check several things. Binding the same entry twice, at the same or a different position, yields the same resource id both times. Two entries whose fields are equal can still hold their own draws. After the list drops entries and a new entry is bound, the old entries are no longer held. Every id handed out is one of the five resolved for m_1 to m_5. A missing drawable still yields 0.

@@ -2,7 +2,8 @@
  * Adapts one list in one of two fixed layouts, chosen by the constructor rather than per item. In
  * the option layout each row shows a GameOption's icon and name, and a tap passes its code to
  * NavigationClickListener with kind 0, which starts play. In the entry layout each row shows a
- * GameEntry's name with a random icon, and a tap passes the whole entry with kind 2. The listener
+ * GameEntry's name with an icon drawn at random once per entry and kept for later binds, and a
+ * tap passes the whole entry with kind 2. The listener
  * reads activity and kind back from this adapter.
  */
 package app.ui.adapter;
@@ -21,6 +22,8 @@
 import com.zalrano.jackpotplay.SelectGameActivity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Random;
 
 import model.GameEntry;
@@ -36,6 +39,12 @@
  */
 public final class GameAdapter extends RecyclerView.Adapter<ViewHolder> {
     /**
+     * Entry rows draw their icon from m_1 to m_ICON_COUNT.
+     */
+    private static final int ICON_COUNT = 5;
+    private static final String ICON_PREFIX = "m_";
+
+    /**
      * Serves as the context for icon lookup and, in the listener, as the starter of the next
      * screen; kind-0 taps cast it to SelectGameActivity.
      */
@@ -47,6 +56,18 @@
      * so every row in one adapter uses the same layout.
      */
     public final int viewType;
+
+    /**
+     * Icon resource drawn for each entry on its first bind and reused on every later bind while
+     * this adapter lives. Keyed by the entry object itself, so entries whose fields match still get
+     * their own draw.
+     */
+    private final IdentityHashMap<Object, Integer> entryIcons = new IdentityHashMap<Object, Integer>();
+    /**
+     * Resource ids for m_1 to m_ICON_COUNT, looked up on first use; index 0 holds m_1.
+     */
+    private int[] iconIds = null;
+    private final Random random = new Random();
 
     /**
      * Option layout: items must be GameOption objects.
@@ -114,16 +135,9 @@
                 String detail = entry.name;
                 randomHolder.detail.setText(detail);
 
-                Random random = new Random();
-                // nextInt(5) plus one gives 1 to 5, one choice fewer than the 1 to 6 used by the
-                // other adapters, and it is redrawn on each bind.
-                int iconNumber = random.nextInt((5)) + (1);
-                Context context = this.activity;
-
-                Resources resources = context.getResources();
-                int iconId = resources.getIdentifier(StringUtil.concat("m_", iconNumber), "drawable", context.getPackageName());
-
-                randomHolder.icon.setImageResource(iconId);
+                // The icon is drawn once per entry and reused on later binds, so a row keeps its
+                // icon while the list scrolls or is rebound.
+                randomHolder.icon.setImageResource(iconFor(entry));
 
                 // With kind 2, the listener sends the entry's type and id as extras. They go to a
                 // result screen when this adapter's kind is 0, and otherwise to a bid screen.
@@ -158,4 +172,62 @@
             }
         }
     }
+
+    /**
+     * Returns the icon resource for one entry, drawing it on the first call and returning the same
+     * id on every later call for that entry object.
+     */
+    private int iconFor(GameEntry entry) {
+        Integer known = entryIcons.get(entry);
+        if (known != null) {
+            return known.intValue();
+        }
+        int[] ids = loadIconIds();
+        // nextInt(ICON_COUNT) gives an index for m_1 to m_5, one choice fewer than the 1 to 6 used
+        // by the other adapters.
+        int iconId = ids[random.nextInt(ICON_COUNT)];
+        // A new entry with the map already this full means some stored entries left the list.
+        if (entryIcons.size() >= items.size()) {
+            pruneIcons();
+        }
+        entryIcons.put(entry, Integer.valueOf(iconId));
+        return iconId;
+    }
+
+    /**
+     * Looks up m_1 to m_ICON_COUNT once; a missing drawable stays 0, as getIdentifier reports it.
+     */
+    private int[] loadIconIds() {
+        if (iconIds == null) {
+            Context context = this.activity;
+            Resources resources = context.getResources();
+            String packageName = context.getPackageName();
+            int[] ids = new int[ICON_COUNT];
+            for (int i = 0; i < ICON_COUNT; i++) {
+                ids[i] = resources.getIdentifier(StringUtil.concat(ICON_PREFIX, i + 1), "drawable", packageName);
+            }
+            iconIds = ids;
+        }
+        return iconIds;
+    }
+
+    /**
+     * Drops the icons of entries that are no longer in items, so removed entries are not kept.
+     */
+    private void pruneIcons() {
+        Iterator<Object> keys = entryIcons.keySet().iterator();
+        while (keys.hasNext()) {
+            Object key = keys.next();
+            boolean present = false;
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == key) {
+                    present = true;
+                    break;
+                }
+            }
+            if (!present) {
+                keys.remove();
+            }
+        }
+    }
 }
